When the stored raw data store code is one this version does not recognise, for example one written by a newer release before a downgrade, `DBConfig.load` treats it like a first launch. It picks a kind from the old boolean setting and saves it over the stored code, so the original choice is lost even after upgrading again.

An unrecognised code should survive loading and saving until a kind is explicitly set and then saved. The app should still get a usable kind meanwhile, and callers should be able to tell that it is only provisional. First launch and migration must behave as they do now.

`load` reads the stored integer into `rawDataStoreTypeConfigValue` and then looks only at the decoded `rawDataStoreType`. As the comment above the check says, a code of 0 and a code with no matching entry both decode to `Unknown`, so both enter the same block. That block derives a kind from `useRawDataStoreRealmOldV16` and ends by calling `save()`. For a first launch or a migration this is right, because there is nothing worth keeping. For an unrecognised code it destroys the only record of what had been chosen.

The cause is that decoding discards a distinction the raw integer still carries. `ConfigValue` is built with `RawDataStoreType.Unknown.rawValue` as its initial value, so "nothing chosen yet" probably arrives as exactly that integer. Any other integer that decodes to `Unknown` must have been put there by something that knew more kinds than this version does, or by corruption. Comparing the raw value with `Unknown.rawValue` right after `loadIntValue` separates the two cases without touching `RawDataStoreType` or the stored format.

Take a stored code of 7, assuming no entry matches it, with the old boolean stored as false. Today 7 decodes to `Unknown`, the old setting selects `SQLite`, and `save()` replaces 7 with `SQLite.rawValue`. With the new code, `rawDataStoreType` is still `SQLite` after `load`, but 7 is remembered in `unrecognizedStoredValue` and `save()` returns before writing. Shared preferences still hold 7, so a version that knows this code finds it again.

Now take a stored code of 0 with the same old boolean. `storedValue` equals `Unknown.rawValue`, so `unrecognizedStoredValue` stays null, `SQLite` is selected and `save()` writes it as it does today. A stored code of 2 decodes to `Realm` and skips the block altogether, again with nothing remembered. The application shell calls `load()`, and the existing tests assert `Realm` and `SQLite` through `rawDataStoreType`; the kind that `load` selects does not change for any input, so these keep working.

The simplest alternative is to skip the `save()` call inside `load` when the code is unrecognised. That protects the value only until the next caller runs `save()`, which would then write the fallback kind although nobody chose it. I prefer to put the guard in `save()` itself, because it then covers both the call at the end of `load` and every outside call. Leaving `rawDataStoreType` as `Unknown` is the other option, but callers get a concrete kind today and probably have no sensible way to open a store of kind `Unknown`.

The guard must not block a real decision. The setter therefore clears `unrecognizedStoredValue`, and a following `save()` writes the new kind over the old code. This holds even if the caller sets the same kind that the fallback had already selected, since the assignment is what expresses the choice. Setting without saving still changes memory only, so the unrecognised code is found again on the next `load`. `load` itself assigns to `rawDataStoreTypeConfigValue.value` directly, not through the setter, so selecting the fallback does not clear the marker by accident.

`load` can also run more than once in a process, so it resets the marker straight after reading the integer. Without that reset, a marker from an earlier call could suppress the save in a later call where the stored value is ordinary. When the code is still unrecognised, the second call reads it again and reaches the same fallback, provided the old boolean has not changed.

Callers need a way to see the provisional state, because data written meanwhile goes to a store the user may not have picked. I expose it as the read-only `isRawDataStoreTypeProvisional`, which keeps the raw code private. It is false before `load`, so it says nothing about whether loading has happened. The header comment and the description of `save` also need rewording, since the first says that the derived kind is always saved at once and the second would otherwise omit the case where nothing is written.

Tests should store an unrecognised code, call `load` and then `save`, and check that the stored integer is unchanged, that the kind follows the old boolean and that the provisional property is true. A second test should set a kind after such a load, save it, and check that the new code is stored and the property is false. A third should load with no stored code and confirm that the derived kind is still written at once. It is also worth loading an unrecognised code and then an ordinary one in the same process, to pin down the reset.

@@ -2,8 +2,10 @@
  * Keeps which raw data store kind is in use in shared preferences, decoding the stored integer
  * through RawDataStoreType. Call load before reading rawDataStoreType, because the getter only
  * decodes the value held in memory. When that value is Unknown, load works out a kind from an
- * older boolean setting and saves it at once. Setting rawDataStoreType changes memory only, so
- * save must follow to persist it.
+ * older boolean setting. It saves that kind at once, unless the stored integer is one that this
+ * version does not know. In that case the kind is provisional: it is held in memory only, and the
+ * stored integer is kept until rawDataStoreType is set and saved. Setting rawDataStoreType changes
+ * memory only, so save must follow to persist it.
  */
 package com.fennoria.db_api
 
@@ -26,6 +28,17 @@
     // 旧設定値 (残しておく)
     private val useRawDataStoreRealmOldV16 = ConfigValue(true, "UseRawDataStoreRealm")
 
+    // 保存値がこのバージョンで解釈できない場合に、その値を保持する (それ以外は null)
+    // null でない間は、保存値を残すために save しても書き込まない
+    private var unrecognizedStoredValue: Int? = null
+
+    /**
+     * True when load found a stored code that this version does not know, so that rawDataStoreType
+     * is only a fallback. Setting rawDataStoreType makes it false again.
+     */
+    val isRawDataStoreTypeProvisional: Boolean
+        get() = unrecognizedStoredValue != null
+
 
 
     var rawDataStoreType: RawDataStoreType
@@ -35,6 +48,8 @@
         }
         set(value) {
             rawDataStoreTypeConfigValue.value = value.rawValue
+            // 明示的に選択されたので、解釈できなかった保存値は次の save で上書きしてよい
+            unrecognizedStoredValue = null
         }
 
     fun load() {
@@ -42,13 +57,20 @@
 
         // 値の保持
         rawDataStoreTypeConfigValue.loadIntValue(sharedPref)
+        val storedValue = rawDataStoreTypeConfigValue.value
+        unrecognizedStoredValue = null
 
         // A code of 2 decodes to Realm and skips this block; a code of 0, or any code with no
         // matching entry, decodes to Unknown and enters it.
         if (rawDataStoreType == RawDataStoreType.Unknown) {
-            //   Unknownなのは初めて起動したとき or 旧バージョンからの移行時
+            //   Unknownなのは初めて起動したとき or 旧バージョンからの移行時 or 保存値を解釈できないとき
             //   - 旧バージョンからの移行時は「rawDataStoreTypeConfigValue」は無い
             //   - 初めて起動したときは、「useRawDataStoreRealmOldV16」は無い
+            //   - 保存値を解釈できないのは、新しいバージョンが保存した値が残っているときなど
+            if (storedValue != RawDataStoreType.Unknown.rawValue) {
+                unrecognizedStoredValue = storedValue
+                logger.dd("DB形式の保存値[" + storedValue + "]を解釈できないので、古い設定値から仮のDB形式を決める")
+            }
             useRawDataStoreRealmOldV16.loadBooleanValue(sharedPref)
             logger.dd("DB形式が不明なので[旧版からの移行]または[新規インストール]の判定を行う: DB形式の古い設定値[" + useRawDataStoreRealmOldV16.value + "]")
             if (useRawDataStoreRealmOldV16.value) {
@@ -61,15 +83,23 @@
                 rawDataStoreTypeConfigValue.value = RawDataStoreType.SQLite.rawValue
             }
 
-            // 値の保存
+            // 値の保存 (保存値を解釈できなかった場合は save 側で書き込みを行わない)
             save()
         }
     }
 
     /**
      * Writes only the current setting; the old boolean key is never rewritten or removed.
+     * Writes nothing while isRawDataStoreTypeProvisional is true, so that the stored code survives
+     * for a version that knows it.
      */
     fun save() {
+        val keptValue = unrecognizedStoredValue
+        if (keptValue != null) {
+            logger.dd("DB形式は仮の値なので保存しない: 保存値[" + keptValue + "]を残す")
+            return
+        }
+
         PrefUtil.getSharedPreferences().edit {
             rawDataStoreTypeConfigValue.saveIntValue(this)
         }
